When an activity is recreated, for example by a rotation, FragNavController brings the restored tab fragments back but always shows the start tab again. Someone who had moved to another tab is thrown back to the start, and their input sits in a hidden fragment.

After a restart, the tab that was shown when the state was saved should be shown again. A first start, or a restart in which no such tab comes back, should still open the start tab. Since the start tab can then no longer be assumed, an activity must also be able to ask which tab is shown.

The constructor already does half of the job on a restart. When savedInstanceState is not null, it looks up each fragment by its tag and puts the restored one into the list in place of the fresh one. Then it calls switchTab with startIndex, whatever the restored fragments look like. That last call is the cause: the start index is a sensible answer for a first start, but on a restart it overrules what the user was looking at.

The login screen shows this well. It starts on tab 1 and also switches to tab 0. Say the user goes to tab 0, types something and rotates the device. Both fragments come back, 0 visible and 1 hidden. Under the present lines the constructor calls switchTab(1, false, 0, 0, 0, 0), so tab 1 appears and the half-filled tab 0 is hidden. The main screen has the same problem with TAB_HOME: any other tab is lost from view on each recreation.

The knowledge needed to do better is already there. The class keeps the other tabs added but hidden, and the FragmentManager saves the hidden flag of each fragment along with the rest of its state. So once the restored fragments are in the list, the one that is added and not hidden is the tab that was shown. In the login example the lookup yields 0, and the constructor switches to 0, which simply confirms the state that came back.

The obvious alternative is to write the current index into the outgoing Bundle and read it back here. That would need a save hook which each activity must remember to call, plus a new key in saved state, and the index could then disagree with the hidden flags. Reading the flags needs nothing from the callers and has only one source of truth. For the same reason I do not keep a field with the current index: the fragments themselves answer the question.

The fallback matters. On a first start savedInstanceState is null, the lookup is not consulted, and the index stays startIndex, so the login screen still opens on 1. If there is saved state but no fragment is found under the tags, the list holds only fresh fragments that are not added, the lookup gives -1, and again startIndex is used. Tabs the user never opened are in the same position within a normal restart: they are not added, so the lookup passes over them, and being not hidden does not make them count as shown.

An activity that highlights a tab button could until now assume that the start tab is showing after construction. That assumption no longer holds after a restart, so the lookup is public as getShownTab, and the constructor uses the very same method. Whether the two activities set their highlight by hand still has to be checked; a navigation view that saves its own selection probably agrees with the restored tab already.

One limit deserves a sentence in the comment on switchTab. A switch made with allowStateLoss after the state was saved is not part of that state, so a restart brings back the tab from before it. That is what the flag means, but it becomes noticeable now that the shown tab is kept. The class comment also has to say that the shown tab returns.

A test should recreate an activity after switching from start tab 1 to tab 0 and expect tab 0 to be visible, tab 1 hidden and getShownTab to return 0. It should also pin down that a first start gives 1, and that non-null saved state without any matching fragments gives the start tab too.

@@ -11,7 +11,8 @@
 /**
  * Keeps a fixed set of tab fragments in one container and shows one at a time (the others stay
  * added but hidden, so their input survives a switch). After a restart the fragments the
- * FragmentManager restored are reused, found by their tags.
+ * FragmentManager restored are reused, found by their tags, and the tab that was shown when the
+ * state was saved is shown again.
  */
 public class FragNavController {
     private static final String TAG_PREFIX = "FragNavController_";
@@ -19,11 +20,17 @@
     private final int containerId;
     private final List<Fragment> fragments;
 
+    /**
+     * Shows the tab at startIndex on a first start. With a savedInstanceState the tab that was shown
+     * before comes back instead; startIndex then only counts if there is no such tab. Ask
+     * getShownTab() for the outcome.
+     */
     public FragNavController(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId,
                              List<Fragment> fragments, int startIndex) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragments = fragments;
+        int index = startIndex;
         if (savedInstanceState != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
@@ -31,13 +38,33 @@
                     fragments.set(i, restored);
                 }
             }
+            // The hidden flags were restored with the fragments, so they tell which tab was shown.
+            int shown = getShownTab();
+            if (shown >= 0) {
+                index = shown;
+            }
         }
-        switchTab(startIndex, false, 0, 0, 0, 0);
+        switchTab(index, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or -1 if there is none.
+     */
+    public int getShownTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            // A tab that was never opened is not hidden either, but it is not added.
+            if (f.isAdded() && !f.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Shows the fragment at index; the four animation resources (0 for none) run on entering and
-     * leaving. With allowStateLoss the switch also commits after the state was saved.
+     * leaving. With allowStateLoss the switch also commits after the state was saved; a restart then
+     * brings back the tab that was shown before that switch.
      */
     public void switchTab(int index, boolean allowStateLoss, int enter, int exit, int popEnter, int popExit) {
         if (index < 0 || index >= fragments.size()) {
